The new-user/update reporting test only covers an install that starts at version 1. Nothing pins down that a user whose very first run is already at a later version is reported only as a new user and never as an update. The existing case also only checks the last update report's content and the final update count, so a stray update report on first run or a wrong version in the earlier report would go unnoticed. Add coverage for a fresh install at a later version, and tighten the existing case so each step's reports are checked.

The single test clears the default preferences and builds a `UserChecker` whose two report paths point at the local `TestServer`. It then runs `check` at version 1 with key "USER_S" and expects one more user report. After that it calls `checkUser` again without changing the version, moves to version 2, calls `checkUser` again, and moves to version 3. At the end it asserts two more update reports than at the start, that the newest one carries `"version":"v3"`, and that the user count went up by one and no more.

Two gaps follow from those assertions. First, the update count is only compared at the very end. If the first run at version 1 sent a stray update report and then one of the later versions sent none, the total would still be `updates + 2`. Second, only the newest update report's body is inspected, so a version-2 report carrying the wrong version string would pass. I can close both inside the existing test. I assert the update count unchanged right after the first `check`, and I assert that the second-to-last update report contains `"version":"v2"`. Both follow from what the test already assumes: the final count proves exactly two update reports were sent, for v2 and v3, and they arrive in that order.

The bigger gap is the scenario itself. Every run starts from version 1, so nothing shows that the first-run path ignores the version number. A real install can start at any version. The case worth pinning down is a clean preference store with the app already at version 5. It should produce one user report and no update report. A later move to version 6 should then produce exactly one update report, carrying `"version":"v6"`.

I want a second test method rather than a longer first one. A longer first one would need another `prefs.edit().clear()` in the middle, and two separate stories in one method make failures harder to read.

Both tests need the same server-backed checker. Copying the anonymous `UserChecker` with its two overridden path methods would duplicate eleven lines. So I move that construction into a private helper that takes the base address and returns the checker. The first test then uses it in place of the inline class. The `check` helper stays exactly as it is. It already sets `versionCode` and `versionName` through the shadow package manager, calls `checkUser`, and awaits the stored key. The new test uses it with "USER_S" for version 5 and with `UpdateChecker.updateKey` for version 6.

Here is how the counts work with concrete numbers. Suppose the server already holds 3 user and 4 update reports from the first test. In the new test, `users` is 3 and `updates` is 4. After `check(checker, client, 5, "USER_S")`, the user list has 4 entries and the update list still has 4. The extra `checkUser` call at the same version must change neither. After moving to version 6, the update list has 5 entries, its last body contains `"version":"v6"`, and the user list is still 4.

In the existing test with the same starting counts, the sharpened assertions expect these values. After version 1: users 4, updates 4. At the end: updates 6, with index 4 holding v2 and index 5 holding v3.

Reading the baseline counts inside each test matters. `TestServer` probably keeps reports across tests in the same run, so absolute counts would depend on test order, while the relative deltas do not. The immediate "no update on first run" assertion runs after `check` has awaited the callback storing "USER_S", so the first-run work should be done by then. The final `updates + 1` assertion also catches any late stray report.

No checks are dropped or loosened. The earlier assertions all remain, and the helper produces the same checker the first test built inline.

@@ -31,23 +31,14 @@
     public void reportsNewUserThenEachNewVersionOnce() throws Exception {
         final String base = TestServer.start();
         prefs.edit().clear().commit();
-        UserChecker checker = new UserChecker() {
-            @Override
-            protected String getUserPath() {
-                return base + "/report/user";
-            }
-
-            @Override
-            protected String getUpdatePath() {
-                return base + "/report/update";
-            }
-        };
+        UserChecker checker = newChecker(base);
         ApiClient client = ((AbstractApplication) app).getApiClient();
         int users = TestServer.reports("/report/user").size();
         int updates = TestServer.reports("/report/update").size();
 
         check(checker, client, 1, "USER_S");
         assertEquals(users + 1, TestServer.reports("/report/user").size());
+        assertEquals(updates, TestServer.reports("/report/update").size());
         checker.checkUser(app, client);
         check(checker, client, 2, UpdateChecker.updateKey);
         checker.checkUser(app, client);
@@ -55,7 +46,29 @@
 
         List<org.json.JSONObject> sent = TestServer.reports("/report/update");
         assertEquals(updates + 2, sent.size());
+        assertTrue(sent.get(sent.size() - 2).getString("key").contains("\"version\":\"v2\""));
         assertTrue(sent.get(sent.size() - 1).getString("key").contains("\"version\":\"v3\""));
+        assertEquals(users + 1, TestServer.reports("/report/user").size());
+    }
+
+    @Test
+    public void freshInstallAtLaterVersionReportsOnlyNewUser() throws Exception {
+        final String base = TestServer.start();
+        prefs.edit().clear().commit();
+        UserChecker checker = newChecker(base);
+        ApiClient client = ((AbstractApplication) app).getApiClient();
+        int users = TestServer.reports("/report/user").size();
+        int updates = TestServer.reports("/report/update").size();
+
+        check(checker, client, 5, "USER_S");
+        assertEquals(users + 1, TestServer.reports("/report/user").size());
+        assertEquals(updates, TestServer.reports("/report/update").size());
+        checker.checkUser(app, client);
+        check(checker, client, 6, UpdateChecker.updateKey);
+
+        List<org.json.JSONObject> sent = TestServer.reports("/report/update");
+        assertEquals(updates + 1, sent.size());
+        assertTrue(sent.get(sent.size() - 1).getString("key").contains("\"version\":\"v6\""));
         assertEquals(users + 1, TestServer.reports("/report/user").size());
     }
 
@@ -67,4 +80,19 @@
         checker.checkUser(app, client);
         TestServer.await(() -> prefs.getInt(key, 0) == version, 10000);
     }
+
+    /** A checker that sends both reports to the test server at base. */
+    private UserChecker newChecker(final String base) {
+        return new UserChecker() {
+            @Override
+            protected String getUserPath() {
+                return base + "/report/user";
+            }
+
+            @Override
+            protected String getUpdatePath() {
+                return base + "/report/update";
+            }
+        };
+    }
 }
